A Goblin Gang card built at level 1 and one built at level 11 report exactly the same damage. The constructor stores the level and nothing else uses it, so any screen comparing cards at the player's real level shows level-1 numbers. I'd like the card to report its damage-type figures (main damage, dash, building and charge damage) for its stored level, growing steadily with each level above 1. Every existing stat must keep its current value for current readers. A zero or negative level must not produce shrunken or negative damage.

Today the constructor takes a level, stores it in `this.level`, and then assigns fixed values to every inherited stat. The header comment says it outright: nothing depends on level except the stored level itself. So `damage` is 105, `dashDamage` 80, `buildingDamage` 3 and `chargeDamage` 4 whatever level is passed. The card factory builds a `GoblinGangCard(cardLevel)` from a name and a level, which shows the level is meant to matter to whoever asks for a card. At the moment it has no effect on any number the card offers.

The most direct fix would overwrite `damage` and the other fields in the constructor with scaled values. I won't do that. Those fields are inherited, and code that reads them probably treats them as the card's base figures, perhaps doing its own scaling or comparing raw values across cards. Changing what they hold would quietly change results for every existing reader. Instead I leave the fields exactly as they are, documented as level-1 values, and add accessors on this class that return level-scaled versions. Callers who want level-aware numbers ask for them. Everyone else sees no difference.

The class also carries `growthFactor = 1.35`, `damageBase = 2.5`, `hitPointsBase = 9` and the two level bonuses, and reusing `growthFactor` as a per-level compounding base is tempting. Read that way, though, it balloons: 1.35 compounded over eight levels is about 11.0, so a level-9 card would hit eleven times as hard as a level-1 card. Those fields are defined and probably interpreted in `Card`, and guessing their meaning here risks contradicting that. I keep the rule local and plain instead. Each level above 1 adds a fixed ten percent of the level-1 value, held in a private `LEVEL_STEP` constant, with `BASE_LEVEL` set to 1 as the floor. The growth is linear and easy to check by hand.

The multiplier is one plus `LEVEL_STEP` times the number of levels above `BASE_LEVEL`, where that count is clamped at zero with `Math.max`. The clamp is the one edge case that matters. The constructor's own comment says the level is stored with no bounds check, and I keep it that way because callers read `level` back and must still get what they passed. The scaling, however, must not turn a level of 0 or -3 into a multiplier below one, or below zero, which would give negative damage. With the clamp, any level at or below 1 gives exactly 1.0.

The scaled values are rounded with `Math.round` and cast to int. A private helper taking a double does the multiply-and-round, so the accessors work whether the inherited damage fields are ints or doubles. Both widen into the double parameter. I hold the step count in a double for the same reason, so the arithmetic compiles whatever numeric type `level` has. Rounding half up gives whole numbers that suit a display.

Some examples. At level 1 the multiplier is 1.0, so `scaledDamage()` gives 105, `scaledDashDamage()` 80, `scaledBuildingDamage()` 3 and `scaledChargeDamage()` 4, matching the fields. At level 6 the multiplier is 1.5: damage becomes 157.5, which rounds to 158, dash damage 120, building damage 4.5, which rounds to 5, and charge damage 6. At level 11 the multiplier is 2.0, giving 210, 160, 6 and 8. For a level of 0 the clamp keeps the multiplier at 1.0 and the figures are the level-1 ones. Under the present code every one of these levels offers only the raw fields: 105, 80, 3 and 4.

I scale only the four damage figures. `hitPoints` and `shieldHitPoints` are 0 here, so scaling them would change nothing. Speeds, ranges, radius and lifetime are not quantities that should grow with level. Keeping the set small also keeps the promise in the task exact: the accessors cover damage, dash, building and charge damage, and nothing else changes.

Besides the new constants and methods, comments need to follow. The header's claim that nothing depends on level becomes false, so it now says the inherited stats hold level-1 values and the scaled accessors derive damage for the stored level. The comment above `this.level = level` should say how the scaling treats low levels while still noting there is no bounds check on the stored value. A short comment before `damage = 105` marks these four fields as the level-1 inputs to the accessors, so nobody later edits them thinking they are per-level numbers. The counters, description, flags and every other assignment stay exactly as they are.

A test should pin down several things. At level 1 each scaled accessor equals its field. The level-6 and level-11 values above, including the round-half-up case of 4.5 to 5, should hold. Levels 0 and negative should give the level-1 figures. `level`, `damage` and the other fields should keep the values passed or assigned. A further check that `levelMultiplier()` rises by exactly 0.1 per level would guard the linear rule against a later switch to compounding.

@@ -1,8 +1,8 @@
 /*
  * Builds the Goblin Gang card as a fully populated Card from a single level argument. The
  * constructor assigns fixed values to every inherited stat, flag and text field, then adds fifteen
- * CounterEntry records naming other cards, and finally sets the description. Nothing here depends
- * on level except the stored level itself.
+ * CounterEntry records naming other cards, and finally sets the description. The inherited stats
+ * hold level-1 values; the scaled accessors at the end derive damage figures for the stored level.
  */
 package com.britebex.nxhelper.cards;
 
@@ -10,9 +10,17 @@
 
 public class GoblinGangCard extends Card{
 
+    // Each level above BASE_LEVEL adds this share of the level-1 value to the figures returned by
+    // the scaled accessors. The inherited fields themselves keep their level-1 values.
+    private static final double LEVEL_STEP = 0.10;
+
+    // Levels below this are scaled as if they were this level.
+    private static final int BASE_LEVEL = 1;
+
     public GoblinGangCard(int level){
-        // The level is kept as passed in, with no bounds check, so callers must supply a sensible
-        // value themselves.
+        // The level is kept as passed in, with no bounds check. The scaled accessors treat any
+        // level below BASE_LEVEL as BASE_LEVEL, so a zero or negative level yields the level-1
+        // figures rather than shrunken or negative ones.
         this.level = level;
 
         // The space-free name is the lookup form that CounterEntry lists use, while displayName
@@ -31,6 +39,8 @@
         spawnCount = 0;
         spawnInterval = 0;
         targetCount = 0;
+        // damage, dashDamage, buildingDamage and chargeDamage are level-1 values; the scaled
+        // accessors below grow them with the stored level.
         damage = 105;
         splashDamage = 0;
         hitPoints = 0;
@@ -85,4 +95,32 @@
                 "can take the Goblins and Spear Goblins with ease, causing Elixir advantage. They can be " +
                 "splited behind your King Tower to attack both sides. ";
     }
+
+    // Multiplier applied to level-1 damage figures for the stored level. A level at or below
+    // BASE_LEVEL gives 1.0, and each level above it adds LEVEL_STEP.
+    public double levelMultiplier(){
+        double steps = Math.max(0, level - BASE_LEVEL);
+        return 1.0 + LEVEL_STEP * steps;
+    }
+
+    public int scaledDamage(){
+        return scale(damage);
+    }
+
+    public int scaledDashDamage(){
+        return scale(dashDamage);
+    }
+
+    public int scaledBuildingDamage(){
+        return scale(buildingDamage);
+    }
+
+    public int scaledChargeDamage(){
+        return scale(chargeDamage);
+    }
+
+    // Rounds half up so that display values stay whole numbers.
+    private int scale(double base){
+        return (int) Math.round(base * levelMultiplier());
+    }
 }
